When someone picks friends for a new group, nothing on the screen says how many are ticked. In a long list they have to scroll and count, and they only learn that they have picked too many after pressing OK. Please show in the screen's title how many friends are ticked and how many may be ticked at most, updated on every tap, for both creating a group and starting a group chat. The creator takes one of the group's places, so the maximum must match what OK accepts. With nobody ticked, the title should read as it does now.

At present the title is set once in onCreate, from mActivityType alone, and nothing touches it afterwards. A tap on a row flips the flag in mChecked and calls notifyDataSetChanged, so the only sign of the selection is the check box on each row. Once a ticked row has scrolled away, the user has no running total.

The limit is applied only in create, where count + 1 is compared with MaxGroupMember; the extra one stands for the person creating the group. So the user can tick well past the limit and is told about it only when that comparison fails. The information needed earlier is already there: mChecked holds a flag per friend, and the limit is a constant that the same code uses.

I want the title to carry the count, because it is a view this screen already fills in and it needs no new layout or string resource. A count on the OK button would also be possible, but the title is already chosen here by activity type, so extending it is the smaller step. The text is the existing label, a space, and then the ticked number and the maximum in brackets with a slash between them. Digits and a slash need no translation.

The maximum should be the number of friends that may be ticked, not the number of members. If the title showed MaxGroupMember itself, a user who ticked exactly that many would see a full but seemingly valid count, and OK would refuse it. I therefore put MaxGroupMember - 1 into one small method and let both the title and the check in create use it. For whole numbers count + 1 > MaxGroupMember and count > MaxGroupMember - 1 accept and refuse the same selections, so OK behaves as before. The refusal text still names MaxGroupMember, since it goes on receiving that value.

To illustrate, suppose MaxGroupMember were 50. With three friends ticked, the title today is just the label; afterwards it is the label followed by (3/49). With 49 ticked, the present check computes 50 > 50 and lets the group through, and the new one computes 49 > 49 and does the same, with the title at (49/49). With 50 ticked, 51 > 50 and 50 > 49 are both true, so OK refuses either way, but the title already reads (50/49) before the button is pressed.

I compute the count from mChecked each time and do not keep a separate number that every tap would have to adjust. A second piece of state could drift from the flags, and walking a friend list once per tap costs very little. create can take its count from the same method, so its loop only has to build the id and nickname strings. The title and the OK check then cannot disagree about how many friends are ticked.

A few cases need care. With nothing ticked I leave the brackets out, so the first view of the screen keeps its plain label, and unticking the last friend returns to it. The call in onCreate runs before the friends are loaded, when mChecked is still empty, and that gives the plain label as well. I do not block taps beyond the limit: the user may want to tick one friend before unticking another, and the title makes the excess clear. Whether the longest label plus the count fits the header on a narrow screen still has to be checked against the layout.

The screen is already started in a test with activityType set to 1, so that is a natural place to build on. A test should pin the plain label on opening, the count after ticking two rows, the drop after unticking one, and the plain label once none is left, for both activity types. It should also pin the boundary: MaxGroupMember - 1 ticked friends pass the limit check in create, and one more gets the refusal.

@@ -2,7 +2,8 @@
  * Lists the current user's friends with check boxes and turns the checked ones into a comma-joined
  * id string and a comma-joined name string. It then checks the member count and group name and
  * creates the group on a background task. mChecked runs parallel to mFriends, with one flag per
- * friend; a tap flips the flag and redraws the list. On success the task also fetches the new
+ * friend; a tap flips the flag, redraws the list and updates the count in the title. On success
+ * the task also fetches the new
  * group's member list, then opens either the chat or the group card and closes this screen.
  */
 package com.solrano.message.group;
@@ -60,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.solrano_pmsg_groups_create_group);
 		mActivityType = getIntent().getIntExtra("activityType", 1);
-		((TextView) findViewById(R.id.groups_head_title_id)).setText(mActivityType == 2
-				? R.string.groups_text_start_group_chat_label : R.string.groups_text_create_group_label);
+		// No friend is loaded or checked yet, so this shows the plain label.
+		showCheckedCount();
 		mNameView = (EditText) findViewById(R.id.groups_edit_group_name_id);
 		// Caps typed names at MaxGrouNameLength, the same limit create uses when it builds a name
 		// from nicknames.
@@ -76,6 +77,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mChecked.set(position, !mChecked.get(position));
 				mAdapter.notifyDataSetChanged();
+				showCheckedCount();
 			}
 		});
 		// Friends come from the local database only. A null list leaves both lists empty, and the
@@ -100,10 +102,45 @@
 		}
 	}
 
+	/**
+	 * Counts the friends that are checked right now. The title and create both rely on this number.
+	 */
+	private int countCheckedFriends() {
+		int count = 0;
+		for (boolean checked : mChecked) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many friends may be checked. The current user takes one of the MaxGroupMember
+	 * places, so it is one less than that.
+	 */
+	private int maxCheckedFriends() {
+		return Contants.GroupNumers.MaxGroupMember - 1;
+	}
+
+	/**
+	 * Shows the label for the activity type in the title. Once a friend is checked, the checked and
+	 * the allowed number follow it, for example " (3/49)" when 49 friends may be checked.
+	 */
+	private void showCheckedCount() {
+		String title = getString(mActivityType == 2
+				? R.string.groups_text_start_group_chat_label : R.string.groups_text_create_group_label);
+		int count = countCheckedFriends();
+		if (count > 0) {
+			title += " (" + count + "/" + maxCheckedFriends() + ")";
+		}
+		((TextView) findViewById(R.id.groups_head_title_id)).setText(title);
+	}
+
 	private void create() {
 		StringBuilder users = new StringBuilder();
 		StringBuilder nicks = new StringBuilder();
-		int count = 0;
+		int count = countCheckedFriends();
 		for (int i = 0; i < mFriends.size(); i++) {
 			if (mChecked.get(i)) {
 				com.solrano.message.friendlib.bean.UserBean ub = mFriends.get(i);
@@ -113,14 +150,13 @@
 				// The label is the memo nickname for FriendBean entries and frinick otherwise,
 				// matching what getView shows.
 				nicks.append(nicks.length() > 0 ? "," : "").append(ub instanceof FriendBean ? ((FriendBean) ub).memonick : ub.frinick);
-				count++;
 			}
 		}
 		String name = mNameView.getText().toString().trim();
 		String tips = null;
 		if (count == 0) {
 			tips = getString(R.string.groups_text_choose_member_empty_label);
-		} else if (count + 1 > Contants.GroupNumers.MaxGroupMember) {
+		} else if (count > maxCheckedFriends()) {
 			tips = String.format(getString(R.string.groups_text_member_too_many_label), Contants.GroupNumers.MaxGroupMember);
 		} else if (TextUtils.isEmpty(name)) {
 			// Only a group chat may leave the name blank. The joined nicknames then become the
